The statistics test only enters readings for yesterday, the day the 统计 tab opens on. So it never shows that the tab keeps to that one day. If readings from today or from the day before yesterday were counted, they would change the high and low labels, the band counts and the charts, and the test would not notice. A second case should enter readings on both neighbouring days, with values beyond yesterday's extremes, and check that yesterday's figures still show only yesterday. The two cases should share their opening, waiting and totals checks rather than repeat them.

The one test today logs in as nurse1 and builds PatientInfoActivity with a hand-made PatientBean for the seeded patient under "patient_key". It idles 200 ms and formats yesterday as yyyy-MM-dd. It then adds 45.0 and 1.0 through the add dialog, each time waiting for the 成功 toast. After that it clicks rb_bloodglucose_statistics and polls until dynamics_tv_max reads "最高值：45.0". The rest are assertions: the min label, the total against the ok, high (gao) and low (di) band counts, a pie entry count of at least 2, and a line chart entry count equal to the total.

All of that confirms readings land on the day they were entered for. Nothing checks the other side. The class comment says the 统计 tab opens on yesterday, and every reading the test saves is dated yesterday. A statistics fragment that summed a whole week, or everything stored for the patient, would pass this test as long as nothing more extreme than 45.0 or 1.0 existed anywhere. Only the day window decides which readings the tab counts, and no case tests it.

The new case therefore puts readings right next to the window, on both sides. One is dated the day before yesterday and one today, and their values fall outside yesterday's extremes: 0.5 on the earlier day and 60.0 today. The date field in the add dialog is set explicitly on every call to add, so that helper handles other days as it is. If the fragment scopes correctly, the statistics still read "最高值：45.0" and "最低值：1.0". If today leaked in, the high label would read "最高值：60.0". If the earlier day leaked in, the low label would read "最低值：0.5". The existing comment says 45.0 and 1.0 lie above and below anything others store for her on that day. That assumption still covers the new case, and the extra values go to other days, so it is not stretched.

I interleave the saves: earlier day, yesterday, today, yesterday. Yesterday's readings then are not the first thing saved, though the last save is yesterday's 1.0. A fragment that picked its day from the first save would come out wrong. I compute all three dates once at the top, so a single run uses one consistent today, yesterday and day before. Each date still subtracts whole 24-hour multiples from now, as the current code does for yesterday.

The failure modes differ slightly, and I want to be clear about them. The wait polls for the max label to equal "最高值：45.0". A leaked 60.0 therefore shows up as that wait never being met, not as an assertEquals message. A leaked 0.5 fails the explicit assertEquals on dynamics_tv_min. Both are real failures. I keep the wait on the exact text because that is what the current test already trusts as the sign the layout is inflated and filled. Waiting for any non-empty label could stop on a placeholder or a half-loaded state, and I cannot tell what the label shows before its data arrives.

The second case needs the same opening sequence, the same tab switch and wait, and the same band and chart assertions as the first. Copying roughly thirty lines would leave two copies to keep in sync, so I pull them into private static helpers next to add, count and text. openPatient logs in, builds the bean and the activity, idles, and returns the activity. I keep the existing comments about the serializable extra and about the sugar tab opening on its data list with that code. daysAgo formats a date a given number of days back in the dialog's yyyy-MM-dd form. The multiplication days * 24 * 3600 stays an int well inside range for small day counts before it meets 1000L. showStatistics clicks the tab and waits for a given high label. assertBandsAndCharts runs the total, band and chart checks.

Those helpers must not loosen anything in the first test. assertBandsAndCharts keeps every assertion it had. The total is at least 2, with gao and di each at least 1. The three bands sum to the total. The pie has at least 2 entries. The line chart has exactly as many entries as the total. The first test keeps its exact wait on "最高值：45.0" and its exact min assertion. Only where the lines live changes. The null check inside the poll also goes into showStatistics with its comment, because the statistics layout does not exist until the tab is clicked.

In the new case, the totals check means more than it seems. Yesterday holds at least the 45.0 and 1.0 just saved, so total >= 2 and the band lower bounds hold as before. A fragment counting the whole week would also pass those bounds, so they do not catch leakage by themselves. The extremes do that. The totals check still confirms that the band counts and both charts stay consistent with each other when readings exist on neighbouring days. A fragment could pick the right day for its labels but feed its charts from a wider range. Then the line chart count would no longer match a total built from the day's bands, and the equality would fail.

I considered taking a baseline total before adding, then asserting the total grows by exactly two. That would prove the neighbouring readings add nothing to the count. The file's own comments rule it out, though. Readings others store for the same day also count, so the bounds are at-least bounds or sums, never exact totals. A before-and-after difference would also depend on the statistics fragment refreshing when the tab is clicked a second time. I cannot confirm that behaviour here, and the test would become flaky or wrong. The extremes give a clean signal without either assumption.

The new saves do not disturb the first test either, whichever order the two run in. Today's 60.0 and the earlier 0.5 sit on days that are not yesterday. On a later date, yesterday moves forward, so a reading dated the day before yesterday never becomes a later run's yesterday. A later run's yesterday can be an earlier run's today, and the 60.0 saved then lies above 45.0. I accept that overlap and leave the comment that 45.0 tops anything stored for her.

The count helper is unchanged. It strips everything up to the last full-width colon and parses the rest, so "高：3" yields 3. The new case reads the same labels, so nothing new is asked of it. add still resets toasts before each save, so the 成功 from the third save cannot end the fourth save's wait. The new case relies on that, since it saves four times in a row.

Last, the comments. The header block describes one scenario and says the test adds both readings and checks the labels. It has to describe two cases now, including the neighbouring days and the expectation that their readings stay out. The class javadoc says readings for yesterday are counted on the 统计 tab. I extend it to say readings of the neighbouring days are not. The rule, the imports and the add, count and text helpers stay as they are. Every import is still used from the new helpers: Looper, shadowOf, Intent, TimeUnit, SimpleDateFormat, Date, PatientBeanList and assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Checks that two sugar readings entered yesterday for a seeded patient, at 45.0 and 1.0, show up
- * on the statistics tab. The test opens the patient screen and adds both readings through the add
- * dialog, waiting for each save's success toast. It then switches to the statistics tab. There it
- * checks the high and low labels, the per-band counts and the entry counts of the pie and line
- * charts.
+ * on the statistics tab, and that readings entered for today and for the day before yesterday do
+ * not. Each case opens the patient screen and adds its readings through the add dialog, waiting
+ * for each save's success toast. It then switches to the statistics tab. There it checks the high
+ * and low labels, the per-band counts and the entry counts of the pie and line charts.
  */
 package com.selrovia.hospital.activity;
 
@@ -39,7 +39,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Readings entered on a patient's 血糖监测 tab for yesterday are counted on its 统计 tab, which opens on yesterday. */
+/**
+ * Readings entered on a patient's 血糖监测 tab for yesterday are counted on its 统计 tab, which opens on yesterday;
+ * readings entered for the neighbouring days are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SugarBloodStatisticsFragmentTest {
 
@@ -51,45 +54,34 @@
 
     @Test
     public void readingsOfTheDayFillTotalsExtremesAndCharts() throws Exception {
-        WardTestSupport.loginAs("nurse1", "123456");
-        PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
-        patient.uid = 5002; // seed patient 刘芳
-        patient.uhid = 7002;
-        patient.name = "刘芳";
-        patient.sex = "2";
-        // The patient travels as the serializable extra under "patient_key", and setup() takes the
-        // activity through create, start and resume.
-        final Activity info = Robolectric.buildActivity(PatientInfoActivity.class,
-                new Intent().putExtra("patient_key", patient)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); // opens on the sugar tab's data list
-        // 24 * 3600 * 1000L is 86,400,000 ms, one day back from now, formatted as yyyy-MM-dd to
-        // match the add dialog's date text.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        final Activity info = openPatient();
+        String yesterday = daysAgo(1);
         add(info, yesterday, "45.0"); // above and below any reading others store for her
         add(info, yesterday, "1.0");
 
-        // The statistics fragment only builds its views after this tab is clicked.
-        info.findViewById(R.id.rb_bloodglucose_statistics).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The null check lets the wait keep polling before the statistics layout is
-                // inflated; otherwise text() would throw.
-                return info.findViewById(R.id.dynamics_tv_max) != null && text(info, R.id.dynamics_tv_max).equals("最高值：45.0");
-            }
-        });
+        showStatistics(info, "最高值：45.0");
         assertEquals("最低值：1.0", text(info, R.id.dynamics_tv_min));
-        // Readings others stored for the same day also count, so the checks below use at-least
-        // bounds or sums rather than exact totals.
-        int total = count(info, R.id.data_fragment_tv_total);
-        // 45.0 lands in the high band and 1.0 in the low band, so each of those counts is at least
-        // 1 and the total at least 2.
-        assertTrue(total >= 2 && count(info, R.id.data_fragment_tv_gao) >= 1 && count(info, R.id.data_fragment_tv_di) >= 1);
-        // Every reading falls in exactly one of the ok, high and low bands, so the three counts
-        // sum to the total.
-        assertEquals(total, count(info, R.id.data_fragment_tv_ok) + count(info, R.id.data_fragment_tv_gao) + count(info, R.id.data_fragment_tv_di));
-        assertTrue(((PieChart) info.findViewById(R.id.pieChart)).getData().getEntryCount() >= 2);
-        // The line chart plots one point per counted reading.
-        assertEquals(total, ((LineChart) info.findViewById(R.id.lineChart)).getData().getEntryCount());
+        assertBandsAndCharts(info);
+    }
+
+    @Test
+    public void readingsOfNeighbouringDaysStayOutOfTheDay() throws Exception {
+        final Activity info = openPatient();
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
+        String dayBefore = daysAgo(2);
+        // The neighbouring days get readings beyond both of yesterday's extremes, interleaved with
+        // yesterday's own so neither the first nor the last save decides which day is shown.
+        add(info, dayBefore, "0.5");
+        add(info, yesterday, "45.0");
+        add(info, today, "60.0");
+        add(info, yesterday, "1.0");
+
+        // A counted 60.0 would keep the high label from ever reading 45.0, and a counted 0.5 would
+        // replace the low label below.
+        showStatistics(info, "最高值：45.0");
+        assertEquals("最低值：1.0", text(info, R.id.dynamics_tv_min));
+        assertBandsAndCharts(info);
     }
 
     /** 添加 on the sugar tab: the day picked, the value typed, saved. */
@@ -120,4 +112,55 @@
     private static String text(Activity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
+
+    /** Logs in as the nurse and opens the seed patient 刘芳 on her sugar tab. */
+    private static Activity openPatient() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
+        patient.uid = 5002; // seed patient 刘芳
+        patient.uhid = 7002;
+        patient.name = "刘芳";
+        patient.sex = "2";
+        // The patient travels as the serializable extra under "patient_key", and setup() takes the
+        // activity through create, start and resume.
+        Activity info = Robolectric.buildActivity(PatientInfoActivity.class,
+                new Intent().putExtra("patient_key", patient)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); // opens on the sugar tab's data list
+        return info;
+    }
+
+    /** The day the given number of days back from now, formatted as yyyy-MM-dd to match the add dialog's date text. */
+    private static String daysAgo(int days) {
+        // 24 * 3600 * 1000L is 86,400,000 ms, one day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+    }
+
+    /** Switches to the 统计 tab and waits until its high label reads the given text. */
+    private static void showStatistics(final Activity info, final String max) throws Exception {
+        // The statistics fragment only builds its views after this tab is clicked.
+        info.findViewById(R.id.rb_bloodglucose_statistics).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The null check lets the wait keep polling before the statistics layout is
+                // inflated; otherwise text() would throw.
+                return info.findViewById(R.id.dynamics_tv_max) != null && text(info, R.id.dynamics_tv_max).equals(max);
+            }
+        });
+    }
+
+    /** The band counts and both charts against the day's total, with 45.0 and 1.0 among its readings. */
+    private static void assertBandsAndCharts(Activity info) {
+        // Readings others stored for the same day also count, so the checks below use at-least
+        // bounds or sums rather than exact totals.
+        int total = count(info, R.id.data_fragment_tv_total);
+        // 45.0 lands in the high band and 1.0 in the low band, so each of those counts is at least
+        // 1 and the total at least 2.
+        assertTrue(total >= 2 && count(info, R.id.data_fragment_tv_gao) >= 1 && count(info, R.id.data_fragment_tv_di) >= 1);
+        // Every reading falls in exactly one of the ok, high and low bands, so the three counts
+        // sum to the total.
+        assertEquals(total, count(info, R.id.data_fragment_tv_ok) + count(info, R.id.data_fragment_tv_gao) + count(info, R.id.data_fragment_tv_di));
+        assertTrue(((PieChart) info.findViewById(R.id.pieChart)).getData().getEntryCount() >= 2);
+        // The line chart plots one point per counted reading.
+        assertEquals(total, ((LineChart) info.findViewById(R.id.lineChart)).getData().getEntryCount());
+    }
 }
